On the PEN.UP menu, a tap made before the client has connected only shows "Please connect to PEN.UP first." The screen gives no way to connect. If the first connection fails, the user sees the failure and is stuck until they leave and reopen the screen.

The not-connected message should offer to connect. The chosen menu item should then run on its own once the connection succeeds. A failed connection should offer a retry, and the waiting item should be dropped if the user cancels. The user should never have to reopen the menu just to get connected.

Today the activity connects exactly once, at the end of onCreate, guarded by `!sPenupClient.isConnected()`. The result comes back through onConnected, which only logs, and onConnectionFailed, which logs and hands the result to `DialogUtil.showAlertDialog(this, result)`. In onListItemClick the whole switch sits inside `if (sPenupClient.isConnected())`. The else branch is the fixed alert "Error" / "Please connect to PEN.UP first." Nothing in this class calls `connect()` a second time. After a failure, or a tap made while the first attempt is still in flight, every menu row only repeats that alert. The sole way out is to finish the activity and open it again, so onCreate builds a new client.

The fix I want has two halves. First, the not-connected alert gets a "Connect" button. Second, the tap that triggered it is remembered and replayed when onConnected fires. The failure callback becomes a dialog with "Retry" and "Cancel". Retry starts another attempt and keeps the remembered tap. Cancel, or backing out of the dialog, forgets it. I keep the title "Error" and the text "Please connect to PEN.UP first." for the not-connected prompt, so the wording a user already sees stays the same. Only the button is new. The failure dialog shows the code and message from the ResponseResult, which is what this class already logs for post-dialog failures. The shared DialogUtil alert has no way to attach a retry action, so it is replaced there.

State needs two instance fields. `mPendingRequestType` holds the RequestType waiting for a connection. `mConnecting` is true between a `connect()` call and whichever callback answers it. The flag matters because isConnected() is probably false while a connection is in progress. Without the flag, a second tap during the attempt would call `connect()` again on a client that is already connecting. With it, a tap during an attempt only replaces the pending request and shows a short "Connecting to PEN.UP..." toast. The latest choice wins, which matches what the user last asked for.

All connecting goes through one helper, startConnecting. If the client is already connected, it replays the pending request immediately and returns. If an attempt is running, it returns. Otherwise it sets the flag, shows the toast only when a tap is waiting, and calls `connect()`. onCreate then calls startConnecting instead of its inline guard. Nothing is pending for a new instance, so the first attempt behaves as before: no toast, no dialog, no menu request.

For the replay I considered moving the switch into a method that takes a RequestType. That is the cleaner shape, but it means re-indenting roughly seventy lines of cases that do not otherwise change. onListItemClick already defines how a row maps to a request: position minus one indexes RequestType.values(). So runPendingRequest feeds the request back in as position `ordinal() + 1` with a null view and id 0. The existing test of this class drives the menu the same way, with `RequestType.ADD_COLLECTION.ordinal() + 1`. Replaying through the real click handler also means the replay checks isConnected() again, rather than bypassing the guard.

To hold the request, onListItemClick has to know the RequestType before the connection check. The lookup `RequestType.values()[position - 1]` moves from inside the if to just above it. The "Position 0 is the list header" comment moves with it, extended to say why the lookup comes first. The `Intent intent;` declaration stays where it is, and the switch body is untouched. The header is added as non-selectable, so position is never 0 and the index stays in range exactly as it does today.

runPendingRequest clears the field before replaying, not after. If the replay itself lands in the not-connected branch (a connect callback followed by a client that still says it is not connected), the user just gets the Connect prompt again. The same request is not replayed in a loop. A null pending request makes runPendingRequest a no-op, so onConnected can call it unconditionally after clearing `mConnecting`.

onConnectionFailed clears `mConnecting` first, so the Retry button can actually start a new attempt. Cancel and the cancel listener both null out the pending request. Without this, a later unrelated successful connection could fire a stale menu action the user had given up on. Retry leaves the request in place, so a retry that succeeds completes the original tap.

Take an example. The first connect fails, and the user taps the row for GET_MY_PROFILE. Today that tap shows the "Error" alert and nothing else, and so does every later tap. With the change, the tap shows the same alert with Connect and Cancel. Pressing Connect stores GET_MY_PROFILE, toasts "Connecting to PEN.UP...", and calls connect(). When onConnected runs, the request is replayed at position `GET_MY_PROFILE.ordinal() + 1`, which maps back to GET_MY_PROFILE and starts MyProfileActivity.

Second example. The connection attempt started by onCreate is still running, and the user taps ADD_COLLECTION. Today the tap is answered with the alert, and the user has to guess when to try again. With the change, offerConnection sees `mConnecting` already true, so it stores ADD_COLLECTION and shows the "Connecting to PEN.UP..." toast instead of the prompt. It does not go through startConnecting, so it does not call connect() again. The stored ADD_COLLECTION runs from onConnected, opening the collection-name dialog. If the attempt fails instead, the failure dialog appears, and Retry starts one fresh attempt.

The static `sPenupClient` is still replaced in every onCreate, and the pending state lives on the activity instance. A recreated activity therefore starts with nothing pending and not connecting, which fits its brand-new client. I leave the other screens' use of `MainActivityPenUp.sPenupClient` and `printResponseResult` alone. Their signatures and meaning do not change.

Two comments become false and need mending. The file header says menu taps are ignored with an error until the client connects. The javadoc on `sPenupClient` says the click handler only checks the connection. Both should describe the offer to connect and the replay. The comment above the connect call in onCreate stays true about connect being asynchronous. I add a note that this first attempt has nothing to replay.

A test should check several things. A tap while disconnected still produces the not-connected prompt, and does not start any activity. Confirming the prompt while disconnected and then delivering onConnected starts the activity for the tapped request, for instance CollectionListActivity with the matching "requestType" extra. After onConnectionFailed and Cancel, a later onConnected starts nothing. Existing tests that drive onListItemClick with `ADD_COLLECTION.ordinal() + 1` while disconnected should probably still see a dialog with the same title and message. That still needs checking against how the test inspects the shown dialog, because the prompt is no longer built by DialogUtil.

@@ -3,7 +3,9 @@
  * collection-name dialog or a list or detail screen, passing the chosen RequestType along.
  * onCreate builds the menu, shows a banner ad only in app mode 1, and creates and connects the
  * public static PEN.UP client; connection results come back through onConnected and
- * onConnectionFailed. Menu taps are ignored with an error until that client reports connected.
+ * onConnectionFailed. A menu tap made before that client reports connected shows an error that
+ * offers to connect; the tap is then held back and runs once the connection succeeds. A failed
+ * connection shows its result with a retry, and cancelling drops the held-back tap.
  * Image picks return through onActivityResult, where the request code decides between the detail
  * screen and the post dialog once the path and extension are checked.
  */
@@ -67,9 +69,21 @@
 	private static final String TAG = "MainActivity";
 	/**
 	 * Replaced by a new client on each onCreate; the click handler checks its connection before
-	 * running any menu request.
+	 * running any menu request and offers to connect when it is not connected.
 	 */
 	public static PenupClient sPenupClient;
+
+	/**
+	 * The menu request tapped while the client was not connected. It runs once onConnected fires
+	 * and is dropped when the user cancels a failed connection.
+	 */
+	private RequestType mPendingRequestType;
+
+	/**
+	 * True from a connect call until onConnected or onConnectionFailed answers it, so a second tap
+	 * does not start another connection while one is under way.
+	 */
+	private boolean mConnecting;
 	
 
 	/**
@@ -168,32 +182,59 @@
 		.addScope(Scope.POST_RESOURCES)		
 		.build();
 		// connect only starts the connection; the outcome arrives later through the callback, not
-		// as a return value.
-		if (!sPenupClient.isConnected()) {
-			sPenupClient.connect();
-		}
+		// as a return value. Nothing is held back yet, so this first attempt runs no menu request.
+		startConnecting();
 	}
 
 	@Override
 	public void onConnected() {
 		
 		Log.d(TAG, "Connected!");
+		mConnecting = false;
+		// A menu tap held back while disconnected runs now that the client is connected.
+		runPendingRequest();
 	}
 
 	@Override
 	public void onConnectionFailed(ResponseResult result) {
 		Log.d(TAG, "Connection Failed!");
-		// Lets the user see the failed result instead of only a log line.
-		DialogUtil.showAlertDialog(this, result);
+		mConnecting = false;
+		// Lets the user see the failed result and try again without leaving this screen. A menu
+		// tap held back for this connection is kept for the retry and dropped on cancel.
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle("Connection Failed");
+		dialogBuilder.setMessage("Could not connect to PEN.UP (code " + result.getCode() + "): "
+				+ result.getMessage());
+		dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startConnecting();
+			}
+		});
+		dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mPendingRequestType = null;
+			}
+		});
+		// Backing out of the dialog counts as cancel.
+		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mPendingRequestType = null;
+			}
+		});
+		dialogBuilder.create().show();
 	}
 
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		Intent intent;
+		// Position 0 is the list header. The choice is read before the connection check so that
+		// a tap made while disconnected can be held back and replayed once connected.
+		RequestType requestType = RequestType.values()[position - 1];
 
 		if (sPenupClient.isConnected()) {
-			// Position 0 is the list header
-			RequestType requestType = RequestType.values()[position - 1]; 
 			
 			// Example: a tap on the first menu row arrives as position 1 and selects
 			// RequestType.values()[0].
@@ -269,8 +310,38 @@
 				break;				
 			}
 		} else {
-			DialogUtil.showAlertDialog(this, "Error", "Please connect to PEN.UP first.");
-		}
+			offerConnection(requestType);
+		}
+	}
+
+	/**
+	 * Tells the user the client is not connected and offers to connect. On Connect the tapped
+	 * request is held back and runs once the connection succeeds; Cancel only closes the dialog.
+	 * While a connection is already under way, the tap just replaces the held-back request.
+	 */
+	private void offerConnection(final RequestType requestType) {
+		if (mConnecting) {
+			mPendingRequestType = requestType;
+			Toast.makeText(this, "Connecting to PEN.UP...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle("Error");
+		dialogBuilder.setMessage("Please connect to PEN.UP first.");
+		dialogBuilder.setPositiveButton("Connect", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mPendingRequestType = requestType;
+				startConnecting();
+			}
+		});
+		dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Do nothing
+			}
+		});
+		dialogBuilder.create().show();
 	}
 
 	@Override
@@ -396,6 +467,38 @@
 	}
 	
 	/**
+	 * Starts a connection unless one is under way. If the client is already connected, the
+	 * held-back request runs at once instead.
+	 */
+	private void startConnecting() {
+		if (sPenupClient.isConnected()) {
+			runPendingRequest();
+			return;
+		}
+		if (mConnecting) {
+			return;
+		}
+		mConnecting = true;
+		if (mPendingRequestType != null) {
+			Toast.makeText(this, "Connecting to PEN.UP...", Toast.LENGTH_SHORT).show();
+		}
+		sPenupClient.connect();
+	}
+
+	/**
+	 * Runs the held-back request, if any, through the click handler. It is cleared first, so a
+	 * replay that finds the client disconnected asks again instead of repeating itself.
+	 */
+	private void runPendingRequest() {
+		RequestType requestType = mPendingRequestType;
+		mPendingRequestType = null;
+		if (requestType != null) {
+			// Row ordinal + 1 maps back to RequestType.values()[ordinal], past the list header.
+			onListItemClick(getListView(), null, requestType.ordinal() + 1, 0);
+		}
+	}
+
+	/**
 	 * Logs a result's code and message under the caller's tag.
 	 */
 	public static void printResponseResult(String tag, ResponseResult responseResult) {
